Two of the daily-report tests are only right while the store is small. The paging test expects every stored report in the list after a single scroll, so more than 200 stored reports leave it waiting for a row count that one extra page cannot give. The editing test proves that no report was added by comparing counts taken from a page of at most 1000, so an added report goes unnoticed once the store holds that many. Both tests should give the right verdict however many reports are stored, and no existing check should become weaker.

The paging test starts by asking how many reports are stored, with a page size of 1000, and tops the store up to at least 101. It then sets `total` to the larger of 101 and `stored`. It opens the list, expects 100 rows, brings row 98 into view, scrolls once by 100000, and waits until `itemCount == total`.

That last wait is where the logic goes wrong. The first page holds 100 rows, and the one long scroll makes the list ask for the next page, which brings at most another 100. So `total` is a reachable row count only while it is at most 200. The comment about 150 stored reports describes a case that works, but nothing limits the store to that size.

Take 250 stored reports. `repeat(101 - 250)` runs nothing and `total` is 250. The list goes from 100 to 200 rows, and the wait for 250 is never met, so the test probably fails on a timeout although paging is correct. With 40 stored reports the test saves 61, `total` is 101, and the second page brings the list to exactly 101. The same screen therefore passes or fails depending on what other runs leave in the store.

I could keep scrolling until every stored report is loaded. That makes the test slower as the store grows, and it would still depend on the figure from the 1000-report query, which is itself capped. The test is about getting a next page after the first one, so two pages are all it needs. If I read at most 200 reports from the store, the number I get is exactly the number of rows that two pages should show.

The top-up can keep its arithmetic, because a store that reports 200 still gives a negative repeat count. I read the ids again after the top-up, since the reports just saved have to be in the expected list. With 40 stored reports that second read gives 101 ids, with 150 it gives 150, and with 250 it gives 200. In each case the wait compares the list with `ids.size`, and the first two cases expect the same row counts as today.

Capping the expectation at 200 has one side effect that I want to close. Today, with 101 reports, a list that loads page one a second time ends up with 200 rows and fails the count. With 200 expected rows, the same fault produces the right count and goes unseen. So the count needs a content check next to it. I compare rows 99 and 100, the last row of the first page and the first row of the second, with the titles of the reports whose ids stand at those positions in the store.

For that comparison I fetch each report in full by its id instead of reading a title out of the list response. The `get` request is already used in these tests with `title` read from its answer, whereas whether list entries carry the same key is something I would have to check. Two extra requests cost little. Each position is scrolled into view and laid out with `frame` before its row is read, in the same way as the test prepares row 98. Both indexes are safe, because the top-up guarantees at least 101 ids.

The editing test has a related fault on the other side. It stores `count` as the length of a 1000-report page, edits the report, and compares the length again. Suppose 1200 reports are stored. The length is 1000 before the change, and it is still 1000 if saving the form wrongly creates report 1201. The assertion passes in exactly the situation it exists to catch.

Raising the page size only moves the limit, so I compare ids instead of lengths. The list puts the newest report first, which `saveReport` already relies on. With 1200 reports stored under ids 1 to 1200, the ids before the change run from 1200 down to 201. An added report would make them run from 1201 down to 202, and the two lists differ at once. Below 1000 reports this is stricter than the count, because it also notices a report that is deleted and replaced by another one.

One thing to consider is whether the edit could reorder the list and break the equality for no good reason. The edited report is the one the test has just saved, so it is at the front already. Whether the service sorts by creation or by last change, it should stay there, and the ids after it do not move. A store holding only that one report gives a list of a single id, which compares just as well.

Both tests now need ids in newest-first order, and `saveReport` reads the first of them too. I put that query in one small private function, `newest`, which takes the largest number of ids to return. `saveReport` then takes the first id of a page of one, so its result is the same as today. The function returns an empty list when nothing is stored, although `saveReport` only calls it after its own save.

The comments have to follow. The one on the top-up mentions `total`, which goes away, and the two in the editing test speak of a count. I also add a sentence to the header about the store holding any number of reports, because the next person to write a test here is likely to fall into the same trap. The cases worth pinning down are a store below 101, one between 101 and 200, one above 200 for paging, and one at or above 1000 for editing. The fixed lines cover all of them without forcing the test to build such a store.

@@ -4,7 +4,9 @@
  * missing fields, editing one's own report, and reading one. Each test signs in first and starts
  * screens from the plain host activity through open, and list waits until the list has rows.
  * saveReport posts a full report directly, so the list, edit and read tests have a known first
- * row. Results are read back with Site.call and compared with the screens.
+ * row. Results are read back with Site.call and compared with the screens. The store may already
+ * hold any number of reports when a test starts, so no test may expect a page to show all of them.
+ * newest gives the stored ids in list order for such comparisons.
  */
 package com.calranix.daily
 
@@ -90,18 +92,30 @@
             .put("employeesEntityList", JSONArray().put(JSONObject().put("workType", "03").put("employeesNum", 4)))
             .put("attachmentEntityList", JSONArray().put(JSONObject().put("fileExt", "png").put("fileName", "avatar.png")
                 .put("filePath", "${TestServer.url}files/avatar.png").put("fileSize", 70))))
-        // Relies on the list putting the newest report first, so a page of one gives the id just
-        // saved.
-        return (Site.call("api/project/worklog/list?projectId=1&pageSize=1") as JSONArray).getJSONObject(0).getInt("id")
+        // The list puts the newest report first, so a page of one gives the id just saved.
+        return newest(1).first()
+    }
+
+    /**
+     * Ids of the stored reports in the order of the list, newest first, and at most max of them.
+     * A result of max ids says only that at least that many are stored. With no report stored the
+     * result is empty.
+     */
+    private fun newest(max: Int): List<Int> {
+        val found = Site.call("api/project/worklog/list?projectId=1&pageSize=$max") as JSONArray
+        return List(found.length()) { found.getJSONObject(it).getInt("id") }
     }
 
     @Test
     fun browsePagesRefreshesAndOpensTheFilter() {
-        val stored = (Site.call("api/project/worklog/list?projectId=1&pageSize=1000") as JSONArray).length()
+        // The test loads two pages of 100 rows, so it never looks past the 200 newest reports.
+        val stored = newest(200).size
         // Tops the store up to at least 101 reports. With 40 stored it saves 61. With 150 stored
-        // the count is negative, so repeat runs nothing and total stays 150.
+        // the count is negative, so repeat runs nothing.
         repeat(101 - stored) { saveReport("Page $it") }
-        val total = maxOf(101, stored)
+        // Read again after the top-up, these are the reports that two pages must show: 101 of them
+        // when 40 were stored, 150 when 150 were, and 200 when 250 were.
+        val ids = newest(200)
         val (act, rv) = list()
         // A first page holds 100 rows, so 101 or more leaves a next page.
         assertEquals(100, rv.adapter!!.itemCount)
@@ -110,7 +124,17 @@
         rv.scrollToPosition(98)
         frame()
         rv.scrollBy(0, 100000)
-        AppRunner.waitUntil { rv.adapter!!.itemCount == total }
+        // One scroll to the end brings one more page, so a larger store still stops at 200 rows.
+        AppRunner.waitUntil { rv.adapter!!.itemCount == ids.size }
+        // With 200 rows expected, a first page loaded twice would give the right count as well. So
+        // the last row of the first page and the first row of the second are compared with the
+        // reports stored at those positions.
+        for (position in listOf(99, 100)) {
+            rv.scrollToPosition(position)
+            frame()
+            val expected = Site.call("api/project/worklog/get?id=${ids[position]}") as JSONObject
+            assertEquals(expected.getString("title"), text(row(rv, position), R.id.title))
+        }
 
         // nanoTime makes the title unique, so the first row can only match this save.
         val fresh = "Fresh ${System.nanoTime()}"
@@ -231,9 +255,10 @@
     fun editingOwnReportShowsItAndSavesTheChangesOnIt() {
         val title = "Own ${System.nanoTime()}"
         val own = saveReport(title)
-        // Report count after the save, used below to prove that editing changes the report in
-        // place and adds none.
-        val count = (Site.call("api/project/worklog/list?projectId=1&pageSize=1000") as JSONArray).length()
+        // Ids after the save, used below to prove that editing changes the report in place and
+        // adds none. Their number alone would not do, since it stays at 1000 once the store holds
+        // that many, while an added report always puts a new id at the front.
+        val before = newest(1000)
         val (act, rv) = list()
         val r = row(rv, 0)
         // The edit button shows on the first row because that report belongs to the signed-in
@@ -267,8 +292,9 @@
         assertEquals(listOf("$title edited", "03:5", 1), listOf(saved.getString("title"),
             saved.getJSONArray("employeesEntityList").getJSONObject(0).let { "${it.getString("workType")}:${it.getInt("employeesNum")}" },
             saved.getJSONArray("attachmentEntityList").length()))
-        // The count matches the one taken before the edit, so no new report was made.
-        assertEquals(count, (Site.call("api/project/worklog/list?projectId=1&pageSize=1000") as JSONArray).length())
+        // The ids match those taken before the edit, so no new report was made and none was
+        // replaced. The edited report was the newest already, so its place in the list stays.
+        assertEquals(before, newest(1000))
 
         // Signs in as another user, whose list shows the same report without its edit button.
         Site.signIn("13800000002")
